The cutter screen tests leave several everyday paths unchecked. Nothing confirms that a freshly opened screen selects the whole track. No test checks that preview playback starts at the chosen span start or stays within the span end. The default automatic name is never exported, because every export test types a name. A regression in any of these would go unnoticed. I want the tests to cover the opening state, where preview playback starts and where it stops, and an export that keeps the automatic name and still writes the full span to the music directory.

Every test here opens the cutter screen on one file and then works through it. The shadow player reports every data source as 6000 ms long. The file covers exporting a dragged span under a typed name, overwriting an earlier export, the empty-name tip, resuming after a pause, and releasing the player on destroy. That is a reasonable core, but it only covers what happens after a user has already typed a name. On the playback side it only covers resuming.

The first gap is the opening state. `exportsSelectedSpanUnderChosenNameAndFormat` relies on the right handle starting at the end of the track; its comment says so. It then checks the labels only after both drags. Nothing checks that `tv_start_time` reads "00:00:00" and `tv_end_time` reads "00:00:06" before the user touches anything. `emptyNameShowsTip` does check that `tv_name` keeps "自动命名", but only after a failed confirm. A small test on the untouched screen closes that gap. It should use the missing "/none.wav", as the other no-export tests do, because the shadow player still reports 6 s for it.

The second gap is where playback starts. `pauseInSpanThenPlayGoesOn` asserts that a second play continues from the paused position "not jump back to the span start". That comment implies a first play begins at the span start, but that is never asserted. In that test the left handle is never moved, so start and zero are the same, and a player that always starts at 0 would pass it. The new test needs the left handle moved so that 0 and the span start differ.

I have to be careful about which value to expect. The export test's comments show that the export uses the whole-second span, 1 s to 4 s, rather than the raw 1.3 s to 4.5 s. Whether preview playback uses the floored or the raw start probably follows the same code, but I would rather not pin that down here. So I drag the left handle by 2.5/6 of the track. The label should then read "00:00:02". The position right after pressing play must lie between 2000 ms, the floored start, and about 2500 ms, the raw start. I allow 50 ms on each side for pixel rounding of the drag. The present behaviour I want to rule out is a first play at 0: with the current tests, a position of 0 after that drag would pass everything. Under the new test it fails the lower bound of 1950.

The third gap is where playback stops. The existing pause test drags the right handle back so that "the 2 s of playback below stays inside it". That implies leaving the span matters, but again nothing checks it. I drag the right handle back by 3.5/6 of the track, so the label reads "00:00:02" and the raw end is 2.5 s. Then I press play from the untouched start at 0 and idle the main looper for 5 s. A player that ignores the span would report about 5000 ms after that idle. A screen that honours the span stops at the end. If it polls the position on the looper it may overshoot a little, so I accept anything up to 2750 ms. That covers the raw 2.5 s end plus 250 ms of polling slack, and it also covers a floored 2 s end.

I considered also asserting that the player is no longer playing. Whether the screen pauses, stops or seeks back at the span end is a design choice I cannot confirm from here. The position bound is what a user notices, since sound past the chosen end is the bug. So I keep the check to that bound rather than fixing a particular stop mechanism.

The fourth gap is the automatic name. `exportWav` always opens the name dialog and types a name. The "自动命名" default therefore never reaches an export, even though it is what a user gets by pressing export straight after choosing a format. To test it I need the steps of `exportWav` separately. I split it into three helpers: choosing wav in the format dialog, entering and confirming a name, and pressing export and waiting for the screen to finish. `exportWav` keeps its signature and simply calls all three, so the two existing export tests read exactly as before.

I considered just copying the format-dialog and export lines into the new test instead of splitting the helper. That would duplicate the 30000 ms wait and its comment about finishing being the completion signal. Splitting keeps the wait in one place.

For the auto-named export I do not know what name the screen chooses, and the test should not assume one. Instead I list the wav files in the music directory before and after the export, and require exactly one new file. I resolve the directory as the parent of `new File(App.getInstance().getMusicPath(), "cut.wav")`. That is the same expression the other export tests use to build their output path. Using it means the new file's path string matches what the scanner record should contain, with the same construction on both sides of the comparison.

The new file must probe at 6.0 s within the same 0.05 tolerance the other export tests use, because no handle is dragged. It must also appear in `ShadowMediaScannerConnection.getSavedPaths()`, just as the named export is required to. Before pressing export I also assert that `tv_name` still reads "自动命名". That makes it explicit that the default name, not a leftover, is what gets exported.

Taking the difference of the two listings keeps the test independent of anything already in the music directory. `TestUtil.reset` probably clears shared state between tests, but the difference guards against a leftover file, such as the pre-existing "cut.wav" the overwrite test writes, being counted. If `list()` returns null, for instance because the directory does not exist yet before the first export, the helper returns an empty set. Only names ending in ".wav" are collected, since the format chosen is wav.

The class header comment says each test answers "the format and name dialogs". That stops being true for the auto-name test, so I reword it to say the name dialog is answered only when the automatic name is not kept. The header also says results are checked on the exported file, the scanner record or the player. Tests already read screen labels, and the new ones do so more, so the labels join that list. The only new imports are `java.util.HashSet` and `java.util.Set` for the listing helper.

No existing assertion is loosened. `exportWav` keeps its name, parameters and order of actions, so `exportsSelectedSpanUnderChosenNameAndFormat` and `exportUnderNameOfEarlierExportReplacesIt` still choose wav, name the file and wait in the same sequence. The pause, empty-name and destroy tests are untouched. The four new tests are the opening state, play starting at the span start, play stopping at the span end, and an export under the automatic name covering the whole 6 s.

@@ -1,10 +1,10 @@
 /*
  * Exercises the audio cutter screen under Robolectric. Each test opens it through open on one
  * file, whose length the shadow player reports as 6 s. It then drags the two cutter handles,
- * answers the format and name dialogs, and presses export or play. Results are checked on the
- * exported file through TestUtil.probe, on the media scanner record, or on the private MediaPlayer
- * read by reflection. reset runs after every test and hands clean-up of shared helper state to
- * TestUtil.
+ * answers the format dialog and, unless the automatic name is kept, the name dialog, and presses
+ * export or play. Results are checked on the screen's labels, on the exported file through
+ * TestUtil.probe, on the media scanner record, or on the private MediaPlayer read by reflection.
+ * reset runs after every test and hands clean-up of shared helper state to TestUtil.
  */
 package com.telrovik.trans.text.activity;
 
@@ -39,6 +39,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CutterAudioActivityTest {
@@ -73,17 +75,61 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Chooses wav and the name, exports and waits for the screen to close. */
-    private static void exportWav(CutterAudioActivity activity, String name) {
+    /** Chooses wav in the format dialog. */
+    private static void chooseWav(CutterAudioActivity activity) {
         activity.findViewById(R.id.ll_geshi).performClick();
         TestUtil.click(dialog(), "wav");
+    }
+
+    /** Enters the name in the name dialog and confirms it. */
+    private static void name(CutterAudioActivity activity, String name) {
         activity.findViewById(R.id.ll_name).performClick();
         ((EditText) dialog().findViewById(R.id.qmui_dialog_edit_input)).setText(name);
         TestUtil.click(dialog(), "确定");
+    }
+
+    /** Presses export and waits for the screen to close. */
+    private static void export(CutterAudioActivity activity) {
         activity.findViewById(R.id.qib_export).performClick();
         // Export runs asynchronously, and the screen finishing is the signal that it is done; the
         // wait is capped at 30000 ms.
         TestUtil.idleUntil(activity::isFinishing, 30000);
+    }
+
+    /** Chooses wav and the name, exports and waits for the screen to close. */
+    private static void exportWav(CutterAudioActivity activity, String name) {
+        chooseWav(activity);
+        name(activity, name);
+        export(activity);
+    }
+
+    /** The music directory, resolved the same way the export tests build their output paths. */
+    private static File musicDir() {
+        return new File(App.getInstance().getMusicPath(), "cut.wav").getParentFile();
+    }
+
+    /** Names of the wav files now in the music directory; empty if it does not exist yet. */
+    private static Set<String> musicWavs() {
+        Set<String> names = new HashSet<>();
+        String[] listed = musicDir().list();
+        if (listed != null) {
+            for (String listedName : listed) {
+                if (listedName.endsWith(".wav")) {
+                    names.add(listedName);
+                }
+            }
+        }
+        return names;
+    }
+
+    @Test
+    public void opensWithWholeTrackSelected() {
+        CutterAudioActivity activity = open(new File("/none.wav")).get();
+        // Before any drag the span covers the full 6 s the shadow player reports, and the name
+        // label shows its default.
+        assertEquals("00:00:00", text(activity, R.id.tv_start_time));
+        assertEquals("00:00:06", text(activity, R.id.tv_end_time));
+        assertEquals("自动命名", text(activity, R.id.tv_name));
     }
 
     @Test
@@ -126,6 +172,26 @@
     }
 
     @Test
+    public void exportWithoutNameWritesWholeSpanUnderAutomaticName() throws Exception {
+        CutterAudioActivity activity = open(TestUtil.ffmpeg(new File(App.getInstance().getCacheDir(), "tone.wav"),
+                "-f lavfi -i sine=duration=6")).get();
+        Set<String> before = musicWavs();
+        chooseWav(activity);
+        // The name dialog is never answered, so the export must use the default name.
+        assertEquals("自动命名", text(activity, R.id.tv_name));
+        export(activity);
+
+        Set<String> added = musicWavs();
+        added.removeAll(before);
+        // Exactly one new wav appears, whatever name was chosen for it.
+        assertEquals(1, added.size());
+        File out = new File(musicDir(), added.iterator().next());
+        // No handle was dragged, so the file holds the whole 0 to 6 s span.
+        assertEquals(6.0, Double.parseDouble(TestUtil.probe(out, "format=duration")), 0.05);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(out.getPath()));
+    }
+
+    @Test
     public void emptyNameShowsTip() {
         CutterAudioActivity activity = open(new File("/none.wav")).get();
         activity.findViewById(R.id.ll_name).performClick();
@@ -141,6 +207,22 @@
     }
 
     @Test
+    public void playStartsAtSpanStart() {
+        CutterAudioActivity activity = open(new File("/none.wav")).get();
+        float track = activity.findViewById(R.id.iv_cutter_right).getX();
+        // Dragging by 2.5/6 of the track puts the start at 2.5 s, shown as 00:00:02.
+        TestUtil.drag(activity.findViewById(R.id.iv_cutter_left), track * 2.5f / 6);
+        assertEquals("00:00:02", text(activity, R.id.tv_start_time));
+        MediaPlayer player = ReflectionHelpers.getField(activity, "mediaPlayer");
+
+        activity.findViewById(R.id.qib_play).performClick();
+        // Whether playback uses the whole-second start or the raw one, it begins between them
+        // (50 ms either side covers pixel rounding), never at the track start.
+        int position = player.getCurrentPosition();
+        assertTrue("position " + position, position >= 1950 && position <= 2550);
+    }
+
+    @Test
     public void pauseInSpanThenPlayGoesOn() {
         CutterAudioActivity activity = open(new File("/none.wav")).get();
         float track = activity.findViewById(R.id.iv_cutter_right).getX();
@@ -157,6 +239,24 @@
         activity.findViewById(R.id.qib_play).performClick();
         // Playing again must continue from the paused position, not jump back to the span start.
         assertEquals(paused, player.getCurrentPosition());
+    }
+
+    @Test
+    public void playStopsAtSpanEnd() {
+        CutterAudioActivity activity = open(new File("/none.wav")).get();
+        float track = activity.findViewById(R.id.iv_cutter_right).getX();
+        // Moving back by 3.5/6 puts the end at 2.5 s, shown as 00:00:02.
+        TestUtil.drag(activity.findViewById(R.id.iv_cutter_right), -track * 3.5f / 6);
+        assertEquals("00:00:02", text(activity, R.id.tv_end_time));
+        MediaPlayer player = ReflectionHelpers.getField(activity, "mediaPlayer");
+
+        activity.findViewById(R.id.qib_play).performClick();
+        // 5 s of looper time would carry unchecked playback to 5000 ms or beyond.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Playback must not run past the raw 2.5 s end; 250 ms allows for the screen checking
+        // the position on the looper.
+        int position = player.getCurrentPosition();
+        assertTrue("position " + position, position <= 2750);
     }
 
     @Test
